Setting an image as the app picture or as a contact photo fails almost silently. A cancelled crop and a crop result with no extras or no bitmap leave no trace. The crop also leaves no trace when it cannot start and the options list is shown instead. A missing image path leaves none either. The contact-photo path prints provider failures as bare stack traces, which bypass the app's own error logging and carry no context. Each stage of both flows should leave a readable record of what it was working on and why it stopped.

This activity has two result flows, and both give little account of themselves. In onCreate the crop is launched with request code 1. If ImageCropLauncher.launchCrop returns false, the code quietly falls through and builds the options list. Nothing records that the crop was expected and did not happen. The IOException branch shows a toast and calls Logger.error, but the exception does not say which URI or MIME type was rejected. In the other branch imagePath comes from the "extra_image_path" extra. The comment admits it may be null, yet nothing notes when it is.

onActivityResult opens with a check on RESULT_OK, and any other result code leaves the activity open without a word. For request code 1, a null extras bundle skips straight to finish(). A bundle without a "data" bitmap goes into compressToFile, and any failure there lands in Logger.error with no mention of imagePath. A successful avatar update is not recorded either, so a good run and a swallowed failure look the same from outside.

The contact-photo branch, request code 2, is the more opaque of the two. It decodes imagePath with BitmapFactory.decodeFile and passes the result straight into Bitmap.createScaledBitmap. When the file is missing, decodeFile returns null and the crash comes from inside the scaling call, far from its real cause. The code then chains three queries to find contactId, rawContactId and an optional photo row, and picks between an update and an insert. That decision is never recorded. Finally, the three catch blocks around applyBatch use printStackTrace. This skips Logger entirely and says nothing about which contact was being written.

I want messages that carry context: the URI, the path, the request and result codes, the contact ids. Logger is only ever called here as Logger.error with an exception, and I do not want to guess at any other method it might have. So I take the platform's android.util.Log with a class TAG for the contextual messages. I keep Logger.error wherever an exception exists, so the app's own error channel still receives it. I also replace the three printStackTrace calls with Log.e plus Logger.error. That brings the contact flow into line with the avatar flow, and the comment above the try that says failures are "only printed" becomes "only logged".

Behaviour must not move. Every new line is a log call or a guard that only logs. I add no early returns, no finish() calls and no null recovery. The null-bitmap check in the code-2 branch logs an error and then lets createScaledBitmap fail exactly as it does today. The missing-bitmap check in the code-1 branch likewise still passes the null into compressToFile. The new else on the extras check only logs before the existing finish(). The non-OK result check is a separate if placed before the existing one, so the RESULT_OK branch is untouched.

In onCreate, the log on a started crop goes just before the return. A second log sits after the if, reached only when launchCrop returned false. The catch gains a warning naming the URI and MIME type ahead of the existing toast and Logger.error. The null imagePath warning is an if after the assignment. Logging the data URI should be harmless, since it is a content reference rather than file contents.

For the contact branch, a single debug line after the cursors close gives contactId, rawContactId and the chosen path. It prints the photo row id when superPrimary is at least zero, otherwise a note that a new row will be inserted. All three values are in scope there. After the quality loop I log stream.size() so the encoded byte count is on record. The stream is never reset between passes, so the size includes every pass that ran. That is worth seeing rather than hiding, though I leave the loop alone. After applyBatch succeeds I log the raw contact id.

Take the first example, a user who backs out of the crop. requestCode is 1 and resultCode is RESULT_CANCELED, which is 0. Today nothing is logged and the activity stays open. With the new lines the activity still stays open. The log also shows an info line reading "Request 1 ended with result 0; leaving the activity open".

Take the second example, where applyBatch throws OperationApplicationException for raw contact 42. Today a stack trace goes to standard error and the activity finishes. Afterwards the activity still finishes. The log instead holds an error line naming raw contact 42 with the exception attached, and Logger.error receives the same exception.

A test could drive onActivityResult with a cancelled result and assert that the activity is not finishing. With request code 1, a RESULT_OK intent and no extras, it should assert that finish() is still called. For request code 2, a stubbed provider that throws from applyBatch should show that the activity still finishes and that no exception escapes. Capturing the Log output under the SetAsActivity tag would then confirm each message carries the ids and paths it claims. Nothing outside this class needs to change. The constructors and the options field that the adapter and click listener rely on stay exactly as they are.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 public class SetAsActivity extends BaseActivity {
+   private static final String TAG = "SetAsActivity";
    private final BbmdsModel dataService;
    private ListView optionsList;
    SetAsAdapter adapter;
@@ -72,15 +74,22 @@
             // result comes back to onActivityResult. If it does not start, or throws, the options
             // list is still built.
             if(ImageCropLauncher.launchCrop(this, 1, i.getData(), true)) {
+               Log.d(TAG, "Crop started for " + i.getData() + " (" + i.getStringExtra("mimeType") + "), output " + this.imagePath);
                return;
             }
+
+            Log.w(TAG, "Crop could not be started for " + i.getData() + "; showing the options list instead");
          } catch (IOException exception) {
+            Log.w(TAG, "Crop failed to start for " + i.getData() + " (" + i.getStringExtra("mimeType") + ")");
             Toast.makeText(this.getApplicationContext(), this.getResources().getString(R.string.avatar_file_not_support), Toast.LENGTH_SHORT).show();
             Logger.error(exception);
          }
       } else {
          // Taken from the extra and may be null if the caller did not supply it.
          this.imagePath = this.getIntent().getStringExtra("extra_image_path");
+         if(this.imagePath == null) {
+            Log.w(TAG, "No extra_image_path supplied; the options will act on a missing image");
+         }
       }
 
       ActionBar actionBar = this.getActionBar();
@@ -102,6 +111,10 @@
    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
       super.onActivityResult(requestCode, resultCode, intent);
       // Any result other than RESULT_OK leaves the activity open.
+      if(resultCode != RESULT_OK) {
+         Log.i(TAG, "Request " + requestCode + " ended with result " + resultCode + "; leaving the activity open");
+      }
+
       if(resultCode == RESULT_OK) {
          // Code 1 is the crop result, with the cropped bitmap in the "data" extra. The activity
          // finishes whether or not the extras exist or the compression and dispatch succeed.
@@ -109,19 +122,30 @@
             Bundle extras = intent.getExtras();
             if(extras != null) {
                Bitmap bitmap = (Bitmap)extras.getParcelable("data");
+               if(bitmap == null) {
+                  Log.w(TAG, "Crop result has no \"data\" bitmap to store at " + this.imagePath);
+               }
 
                try {
                   ImageUtils.compressToFile(bitmap, this.imagePath, false);
+                  Log.d(TAG, "Cropped avatar written to " + this.imagePath);
                   this.dataService.dispatch(ConversationRequests.setAvatar(this.imagePath, "image/jpeg"));
+                  Log.i(TAG, "Avatar update dispatched for " + this.imagePath);
                } catch (Exception exception) {
+                  Log.e(TAG, "Could not store or dispatch the cropped avatar at " + this.imagePath, exception);
                   Logger.error(exception);
                }
+            } else {
+               Log.w(TAG, "Crop result carried no extras; avatar left unchanged");
             }
 
             this.finish();
          } else if(requestCode == 2) {
             Uri destinationUri = intent.getData();
             Bitmap sourceBitmap = BitmapFactory.decodeFile(this.imagePath);
+            if(sourceBitmap == null) {
+               Log.e(TAG, "Could not decode " + this.imagePath + " for contact " + destinationUri);
+            }
             // Both sides are scaled to the platform app-icon size, so the aspect ratio is not
             // kept. Filtering is off.
             Bitmap profilePicture = Bitmap.createScaledBitmap(sourceBitmap, this.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size), this.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size), false);
@@ -131,6 +155,8 @@
             for(int quality = 100; profilePicture.compress(Bitmap.CompressFormat.JPEG, quality, stream) && stream.size() >= 1048576; quality -= 10) {
                ;
             }
+
+            Log.d(TAG, "Contact photo encoded to " + stream.size() + " bytes");
 
             // Three queries chain from the picked contact URI to its contact id, then to the first
             // raw contact with that id, then to that raw contact's photo data row.
@@ -154,6 +180,7 @@
             }
 
             cursor.close();
+            Log.d(TAG, "Contact " + contactId + ", raw contact " + rawContactId + (superPrimary >= 0 ? ", updating photo row " + photoRowId : ", inserting a new photo row"));
             ArrayList operationList = new ArrayList();
             // An existing photo row gets its data15 blob replaced. Without one, a new photo row is
             // inserted for the raw contact and marked super-primary.
@@ -164,7 +191,7 @@
             }
 
             // The byte array was already copied into the operations, so closing the stream first
-            // does not affect the batch. Any failure is only printed, and the activity finishes
+            // does not affect the batch. Any failure is only logged, and the activity finishes
             // regardless.
             try {
                stream.flush();
@@ -172,12 +199,16 @@
                // "com.android.contacts" is the contacts provider authority, so both operations go
                // to that provider in a single batch.
                this.getContentResolver().applyBatch("com.android.contacts", operationList);
+               Log.i(TAG, "Contact photo saved for raw contact " + rawContactId);
             } catch (RemoteException remoteException) {
-               remoteException.printStackTrace();
+               Log.e(TAG, "Contacts provider unreachable while saving photo for raw contact " + rawContactId, remoteException);
+               Logger.error(remoteException);
             } catch (OperationApplicationException operationException) {
-               operationException.printStackTrace();
+               Log.e(TAG, "Contacts provider rejected photo for raw contact " + rawContactId, operationException);
+               Logger.error(operationException);
             } catch (IOException ioException) {
-               ioException.printStackTrace();
+               Log.e(TAG, "Could not close photo stream for raw contact " + rawContactId, ioException);
+               Logger.error(ioException);
             }
 
             this.finish();
